A font record read from a document tells nobody which family it names, and a renderer that lacks the font has no sound way to swap in another. Setting a new family name leaves the stored length describing the old one, so the record contradicts itself and differs from one read with that name.

Callers should be able to read the family name and replace it from a table of substitutes, learning whether anything changed. Matching should prefer exact spelling, then ignore case. Vertical families (leading "@") stay vertical, substitutes are applied once only, and missing or empty ones change nothing. Existing setters keep their behaviour.

The record keeps familyName as a private field, and what stands beside it is a setter with no matching getter. A renderer that wants to know whether the named font is installed therefore has no direct way to ask the record. That is the first half of the gap: before a family can be substituted, somebody has to be able to see it. A plain getFamilyName that returns the field, null included, covers this.

The second half is the tie between the name and the length. setFamilyName assigns the name and nothing else, and setLength assigns the length and nothing else. The code that parses segments sets the length first and then reads the family name with exactly that length, so length is the size of the name. I take it to be a count of characters, which is probably right given how it is handed to the string reader, but the unit deserves a check against that reader before this goes in.

Take a record with familyName "Old Serif" and length 9. Today a caller who lacks that font can call setFamilyName("Plain Serif"), which leaves the length at 9 although the new name has 11 characters. The comparison in sameValuesAs covers the length as well as the name, so this record does not match one that was parsed with "Plain Serif" and 11, even if every other field agrees. With substituteFamily and a table that maps "Old Serif" to "Plain Serif", the name becomes "Plain Serif", the length becomes 11 and the call returns true.

The tempting shortcut is to let setFamilyName update the length itself. I decide against it, because the parser passes that setter whatever the string reader returns. If the reader ever hands back a name shorter than the stored length, for instance after dropping padding, the setter would silently overwrite the value that came from the document. Keeping both setters as they are means parsed records hold exactly what they hold now, and only a deliberate substitution moves the two fields together.

I also prefer a table over a method that takes one new name. A caller with a single name would have to read the family, compare it, deal with case and the vertical mark, and then remember the length, and each caller would do it slightly differently. With a Map of families to substitutes the record does all of that in one place, and the boolean result tells the caller whether cached layout or metrics need to be refreshed.

Matching needs some care. Font family names are generally treated without regard to case, so a table entry for "old serif" should serve a record that says "Old Serif". Still, an entry with the exact spelling ought to win, or the result could depend on the iteration order of the map. So findSubstitute tries a direct get first and walks the entries with equalsIgnoreCase only when that finds nothing. If several keys differ from the name only in case and none is exact, the first in the map's own order is taken, which I accept as an ambiguity in the table. A null key is harmless in the walk, since equalsIgnoreCase answers false for null.

Windows uses a leading "@" on a family name to ask for the vertical variant. Without special handling, "@Old Serif" would miss an entry for "Old Serif", and a naive fix would lose the orientation. I strip the mark before the lookup and put it back on the substitute unless the substitute already has one. So "@Old Serif" with length 10 becomes "@Plain Serif" with length 12. The consequence is that keys are written without the mark, and the method's comment has to say so, because a key that starts with "@" will normally never match.

The substitute is deliberately not looked up again within a call. Following chains would need protection against loops, and a table that swaps two families would be impossible to express. Applying the table a second time can of course replace the new name again; that is the caller's choice. A null family name, a missing entry, and a null or empty substitute all return false and leave the record alone. The same goes for a substitute equal to the present name: the length is not touched then, so the method does not quietly repair a record whose length was already off.

Because the name and the length both take part in comparison, a record that sits in a hash-based collection must not be substituted while it is there. The existing setters already carry that hazard, so I see no need for new machinery. I leave sameValuesAs alone: a substituted record should compare as the font it now describes. The description at the head of the source does need a sentence on the new behaviour, particularly on the difference between substitution and the bare setter.

Tests should pin the "Old Serif" case with both the name and the length, the same lookup through a key in another case, and a table holding both spellings where the exact one must win. They should also cover the vertical example, a swap table applied once, and the unchanged outcomes for a null name, an absent entry and an empty substitute. One more check should confirm that setFamilyName on its own still leaves the length as it was set, since parsing relies on the two being independent.

@@ -4,6 +4,8 @@
  * all six fields through sameValuesAs, which is protected and final, so subclasses may call it but
  * not override it. hashCode folds the same six fields in the same order with the 397 multiplier.
  * toString puts the inherited text first and formats two of the int fields through EnumUtils.
+ * substituteFamily swaps the family name for another one and moves the length along with it, while
+ * setFamilyName and setLength each set their own field only.
  */
 package com.belvovio.signature.internal.c.a.s.i.brush;
 
@@ -14,13 +16,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.Map;
+
 public class FontData extends VersionedRecord {
+    // A family name that starts with this character asks for the vertical variant of the family.
+    private static final char VERTICAL_MARK = '@';
+
     private float emSize;
     private int fontStyleFlags;
     private int sizeUnit;
     private long reserved;
     private long length;
     private String familyName;
+
+    public final String getFamilyName() {
+        return this.familyName;
+    }
 
     public final void setFamilyName(String value) {
         this.familyName = value;
@@ -32,6 +43,32 @@
 
     public final void setLength(long value) {
         this.length = value;
+    }
+
+    /**
+     * Replaces the family name with the substitute that the table holds for it and sets the length
+     * to match. Keys are family names without the vertical mark; an exact match wins over one that
+     * differs in case only. A vertical family stays vertical. The substitute itself is not looked
+     * up again, so a table may swap two families.
+     *
+     * @param substitutes the families to replace, each with the family to use instead
+     * @return true if the family name was replaced, false if the record is unchanged
+     */
+    public final boolean substituteFamily(Map<String, String> substitutes) {
+        if (this.familyName == null)
+            return false;
+        boolean vertical = isVertical(this.familyName);
+        String plainName = vertical ? this.familyName.substring(1) : this.familyName;
+        String substitute = findSubstitute(plainName, substitutes);
+        if (substitute == null || substitute.isEmpty())
+            return false;
+        if (vertical && !isVertical(substitute))
+            substitute = VERTICAL_MARK + substitute;
+        if (substitute.equals(this.familyName))
+            return false;
+        this.familyName = substitute;
+        this.length = substitute.length();
+        return true;
     }
 
     public final void setReserved(long value) {
@@ -48,6 +85,22 @@
 
     public final void setEmSize(float value) {
         this.emSize = value;
+    }
+
+    private static boolean isVertical(String name) {
+        return !name.isEmpty() && name.charAt(0) == VERTICAL_MARK;
+    }
+
+    private static String findSubstitute(String plainName, Map<String, String> substitutes) {
+        String exact = substitutes.get(plainName);
+        if (exact != null)
+            return exact;
+        // Family names are matched without regard to case when the exact spelling is not listed.
+        for (Map.Entry<String, String> entry : substitutes.entrySet()) {
+            if (plainName.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
     protected final boolean sameValuesAs(FontData other) {
